The screen's two buttons and three checkboxes each get their own private handler, but the handlers have identical bodies: two print "Button clicked" and three print the checked flag. Each widget kind should share one handler, so the output only needs changing in one place.

The onCreate listeners for button and button_0 call logButtonClick and logSecondButtonClick. Both methods print the fixed text "Button clicked" and ignore their View argument. The three checkbox listeners call logCheckedChange, logCheckedState and logCheckedStatus. All three take the same CompoundButton and boolean parameters and print only the boolean. The copies carry no difference in behaviour, but a reader has to compare them to learn that. Anyone changing what a click or a toggle prints would need to edit every copy, and missing one would leave the widgets behaving differently.

The handlers are private static, so nothing outside this class can depend on their names. I keep the first of each group, logButtonClick and logCheckedChange, and point the other listeners at them. I leave the lambda bodies as they are, a lambda calling a static helper, rather than switching to method references. That keeps the wiring in the same style as the rest of onCreate. I could collapse the handlers further by inlining the println into each lambda, but that would bring the duplication back into onCreate instead of removing it.

Nothing a user sees changes. Clicking button_0 prints "Button clicked" now and still does afterwards. Toggling checkbox_1 on prints "true" under both versions, and toggling it off prints "false". The comments above the listeners, that both button listeners print the same fixed message and that each checkbox listener prints only the new checked state, stay true. Widget order, ids and text are untouched.

The only follow-up is a compile check that no other code in the class still calls the three removed methods. Because they are private, that covers every possible caller. A test would click each button and toggle each checkbox, then assert that the printed lines match the messages above.

@@ -253,7 +253,7 @@
 	button_0.setId(R.id.jakrdo);
 	button_0.setText("Click me");
 	button_0.setOnClickListener(v -> {
-	    logSecondButtonClick(v);
+	    logButtonClick(v);
 	});
 	LinearLayout layout_7 = (LinearLayout) findViewById(R.id.jakrdo);
 	
@@ -295,7 +295,7 @@
 	checkbox_0.setId(R.id.jakrdo);
 	checkbox_0.setText("Check me");
 	checkbox_0.setOnCheckedChangeListener((checkboxView,checked) -> {
-	    logCheckedState(checkboxView,checked);
+	    logCheckedChange(checkboxView,checked);
 	});
 	LinearLayout layout_12 = (LinearLayout) findViewById(R.id.jakrdo);
 	
@@ -305,7 +305,7 @@
 	checkbox_1.setId(R.id.jakrdo);
 	checkbox_1.setText("Check me");
 	checkbox_1.setOnCheckedChangeListener((checkboxView,checked) -> {
-	    logCheckedStatus(checkboxView,checked);
+	    logCheckedChange(checkboxView,checked);
 	});
 	LinearLayout layout_13 = (LinearLayout) findViewById(R.id.jakrdo);
 	
@@ -362,19 +362,7 @@
     	System.out.println("Button clicked");
     }
     
-    private static void logSecondButtonClick(View v) {
-    	System.out.println("Button clicked");
-    }
-    
     private static void logCheckedChange(android.widget.CompoundButton checkbox,boolean checked) {
 	    System.out.println(checked);
     }
-    
-    private static void logCheckedState(android.widget.CompoundButton checkbox,boolean checked) {
-	    System.out.println(checked);
-    }
-    
-    private static void logCheckedStatus(android.widget.CompoundButton checkbox,boolean checked) {
-	    System.out.println(checked);
-    }
 }
